Emoji deletion can only be requested with an input connection and character counts, which suits soft keyboards. Code handling a hardware Backspace or forward Delete press has just the text and the key event, and no helper to call. Offer one that removes the whole emoji beside the caret, reports whether it did, and leaves modified keys, selections and plain text to normal handling. Existing calls must behave as before.

The emoji deletion entry point here, deleteSurroundingEmoji, is shaped for an IME: it takes an InputConnection, an Editable, lengths before and after the caret and a code-point flag. A key listener works from different material. It is handed the text, a key code and a KeyEvent, and has no connection to pass. The connection parameter is nullable, so a listener could try passing null, but that probably just makes the call decline, and the listener would still have to turn keys into lengths itself. How well a plain key press treats an emoji then depends on the platform's own listener.

I add a separate static function, deleteEmojiOnKeyDown, beside the existing one and leave that one's signature alone. The tests call it with a connection and lengths of 1 and 0, and those calls have to keep their meaning. Loosening the connection requirement would change what a null connection means for every caller, and it still would not express direction or modifiers. The new function takes exactly what a listener holds and answers true only when it has removed something, so a listener can fall through to its usual handling on false.

The lookup needs care. Querying spans with the caret as both ends also returns spans that merely touch it, so each one has to be checked against the direction. Backspace accepts a span that starts before the caret and ends at or after it; forward Delete accepts one that starts at or before the caret and ends after it. A caret strictly inside a span satisfies both, so either key removes the whole emoji. A missing caret, a non-empty selection, any other key, or a held modifier such as Ctrl returns false, because those have their own meaning in normal handling. Since a true result means the normal listener is probably skipped, I also call MetaKeyKeyListener.adjustMetaAfterKeypress after a deletion, so a one-shot Shift tapped earlier does not linger.

Take the text "hi" followed by a two-char emoji whose span covers 2 to 4. With the caret at 4 and KEYCODE_DEL, a listener today has nothing here that accepts its arguments; with the new function the range 2 to 4 goes, "hi" remains and the result is true. With the caret at 2, KEYCODE_DEL gives false and the text is untouched, since the emoji lies after the caret, while KEYCODE_FORWARD_DEL removes it and gives true.

Tests should pin both keys at both edges of a span and with the caret at 3, inside it. Two adjacent emoji with the caret between them are worth a case as well, because both spans touch the caret and only the one in the key's direction may go. The false results for a selection, a held modifier, an unrelated key and text without spans should each check that the text is unchanged. Wiring the function into an actual key listener is left to callers; nothing invokes it on its own.

@@ -18,7 +18,9 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.KeyListener
+import android.text.method.MetaKeyKeyListener
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 
@@ -77,6 +79,42 @@
                     lifecycle.handleLifecycleEvent(event)
                 }
             }
+        }
+
+        // Removes the whole emoji beside the caret for a Backspace or forward Delete key press. A
+        // false result means the text is untouched and the key should get its normal handling.
+        @JvmStatic
+        public fun deleteEmojiOnKeyDown(editable: Editable?, keyCode: Int, event: KeyEvent): Boolean {
+            val forward = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> false
+                KeyEvent.KEYCODE_FORWARD_DEL -> true
+                else -> return false
+            }
+            if (editable == null || !event.hasNoModifiers()) {
+                return false
+            }
+            val caret = Selection.getSelectionStart(editable)
+            if (caret == -1 || caret != Selection.getSelectionEnd(editable)) {
+                return false
+            }
+            // An empty query range also returns spans that only touch the caret, so each span is
+            // checked against the direction of the key. A caret inside a span matches both ways.
+            for (span in editable.getSpans(caret, caret, EmojiSpan::class.java)) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                val isTarget = if (forward) {
+                    spanStart <= caret && caret < spanEnd
+                } else {
+                    spanStart < caret && caret <= spanEnd
+                }
+                if (isTarget) {
+                    editable.delete(spanStart, spanEnd)
+                    // Releases one-shot modifiers, as a normally handled key press would.
+                    MetaKeyKeyListener.adjustMetaAfterKeypress(editable)
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
